The check dialog always lets the user press OK, even when nothing is checked. A caller that opens it with an empty starting list, and every single-check dialog where the user taps the already checked row to uncheck it, ends up handing the OK listener an empty list of indices. Every caller that needs a real choice then has to detect that empty result itself and react somehow. I want an opt-in setting under which OK can only be pressed while at least one row is checked. Existing dialogs that do not opt in must behave exactly as they do today.

Today the dialog keeps the user's choice in mCheckedArray. Each row tap either removes the tapped position or adds it, and in single-check mode the list is cleared before adding. Each tap posts message 0 to mHandler, and its dispatchMessage calls notifyDataSetChanged on the adapter so the checkboxes redraw. The OK handler only checks that a listener is set. It then calls onOkClickListener with mCheckedArray and dismisses. Nothing ever looks at whether the list is empty.

The list can easily be empty at OK time. The known caller builds the dialog with a fresh, empty ArrayList as the starting selection, so pressing OK straight away yields an empty list. In single-check mode the comment in the tap handler already says it outright: tapping the checked row unchecks it, which can leave nothing checked. For a dialog meant to pick one value, an empty result on OK is usually not a valid answer. The dialog gives the caller no way to prevent it.

I want a public opt-in setter, setRequireChecked(boolean), because callers have to call it by name. Its default is false, so the existing caller and any other code keep today's behaviour. When the setting is on, the OK button is disabled whenever nothing is checked. Disabling the button is better than silently ignoring a press, because the user can see that a choice is still needed.

The code suggests another way: forbid unchecking in single-check mode. That would change the tap behaviour the comment describes and would still not cover an empty starting list or multi-check mode. Rejecting the empty list inside the OK handler and showing a message would need a text resource that this file does not have. A button state derived from the list covers both modes and the empty start with one rule.

The natural place to keep the button in sync is the same message-0 dispatch that already refreshes the adapter after every tap. I add a private updateOkButtonState that sets mBtnOk enabled to "not required, or something is checked". I call it after notifyDataSetChanged there, and I also call it from the setter, so turning the option on takes effect immediately against the starting selection. A small hasChecked helper treats a null list as empty, matching the defensive null check in the tap handler. The Handler javadoc says message 0 only refreshes the adapter, so I mend that comment to mention the OK state as well.

I also add a guard at the top of the OK click handler: when the option is on and nothing is checked, it returns without calling the listener or dismissing. With the button disabled this should not be reached, but it keeps the rule true even if something re-enables the button or triggers a click programmatically. The guard comes before the listener check, so with the option off the path is unchanged.

Edge cases follow from this. Take the known caller's setup: an empty starting list with the option on. OK starts disabled. Tapping row 2 gives [2], the handler runs, and OK is enabled. In single-check mode with [2] checked, tapping row 2 again removes it. Under the present code the result is [], and OK stays pressable and delivers []. With the option on, [] makes the handler disable OK, so no empty list can be delivered. With the option off, the same tap still yields [], OK remains enabled and passes [], exactly as now. Calling setRequireChecked(false) later re-enables the button immediately.

A test should pin down a few things. The default leaves OK enabled with an empty list. Enabling the option with an empty start disables OK, and with a non-empty start leaves it enabled. A tap that empties or fills the list flips the enabled state once the queued message is dispatched. A performClick on OK while required and empty neither calls onOkClickListener nor dismisses. The setter is expected to run on the UI thread like the other setters, since it touches the button directly.

@@ -36,6 +36,8 @@
 	private TextView mTitle;
 	private View mTitleLayout;
 	private boolean mIsSingleCheck;
+	// When true, OK stays disabled while no index is checked.
+	private boolean mRequireChecked;
 
 	public SingleOrMultCheckDialog(Context context, String title,
 			String[] checkArray, ArrayList<Integer> checkedArray, boolean isSingleCheck) {
@@ -78,6 +80,9 @@
 			@Override
 			public void onClick(View v) {
 				// With no listener set, neither button dismisses the dialog.
+				if (mRequireChecked && !hasChecked()) {
+					return;
+				}
 				if (listener != null) {
 					// Passes the dialog's own list, not a copy, holding indices in the order they
 					// were checked.
@@ -112,6 +117,25 @@
 
 	public void setOnBtnClickListener(OnBtnClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Requires at least one checked item before OK can be pressed. The OK button is disabled
+	 * while nothing is checked and enabled again as soon as a row is checked.
+	 */
+	public void setRequireChecked(boolean requireChecked) {
+		this.mRequireChecked = requireChecked;
+		updateOkButtonState();
+	}
+
+	private boolean hasChecked() {
+		return mCheckedArray != null && !mCheckedArray.isEmpty();
+	}
+
+	private void updateOkButtonState() {
+		if (mBtnOk != null) {
+			mBtnOk.setEnabled(!mRequireChecked || hasChecked());
+		}
 	}
 
 	private class CheckItemAdapter extends BaseAdapter {
@@ -207,7 +231,8 @@
 
 	/**
 	 * Bound to the looper of the thread that builds the dialog; dispatchMessage is overridden, so
-	 * message 0 refreshes the adapter when the queued message is dispatched.
+	 * message 0 refreshes the adapter and the OK button state when the queued message is
+	 * dispatched.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -217,6 +242,7 @@
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 				}
+				updateOkButtonState();
 				break;
 
 			}
